Tapping the tab that is already selected looks like any other selection today: the tab listener gets the same callback, with the selected view passed as both the new and the previous tab. Screens that want "tap the current tab again to scroll to top or refresh" have to compare the two views themselves, and cannot tell a tap from a selection made in code or by the pager.

Let a screen optionally be told about such repeat taps separately, with the tab's position and view, instead of the usual selection callback. Screens that don't ask for this must behave as before.

The click handler on each tab does one thing between the two instrumentation calls: it calls selectTab with the index fixed for that tab. It does not ask whether the tab is already the selected one, so a first tap and a fifth tap on the same tab take the same road. At the end of that road selectTab stores selected in selectedView and calls onTabSelected on the inherited layer field with position, selected and unselected.

Take three tabs with tab 1 selected, a pager resting on page 1, and a tap on tab 1. The index is 1, selected is the view of tab 1, and unselected is the selection as it stood before the call, so that is the view of tab 1 too. The guard that returns when selectedView differs from unselected does not fire, because nothing has moved, and the listener receives onTabSelected(1, tab1, tab1). A screen can spot the repeat by comparing the last two arguments, but nothing in the interface says so.

Even that comparison is not reliable as a sign of a tap. selectTab is public and page changes go through it as well, as the class comment states, so the same pair of equal views can arise from a screen calling selectTab(1) again, or from a pager settling on a page whose tab is already marked. Scrolling a list to the top is right when the user taps and wrong when the code merely reasserts a selection. The one place that knows a tap happened is the click handler, so the decision belongs there.

I therefore add a second, optional listener, OnTabReselectedListener, with its own setter in the same chained style as setOnTabSelectedListener. The handler first offers the tap to a small private method, dispatchReselected, and calls selectTab only if that method declines. I would rather not add a method to OnTabSelectedListener: existing implementers, lambdas included, would stop compiling, or at best I would be leaning on a default method whose language level support I would have to check first. A separate interface costs them nothing.

Branching inside selectTab is the other obvious option, and it would be shorter. I decide against it because it would catch calls from code and from the pager along with taps, which is exactly the confusion I want to remove. It would also make selectTab(1) on a selected tab stop calling onTabSelected once the new listener is set, and a screen may use that call to rebind its content. Keeping selectTab's behaviour whole, and saying so in its comment, gives a rule that is easy to remember: taps may be reported as repeats, everything else is a selection.

dispatchReselected declines in three situations. The first is that no reselected listener is set, which is the default for every existing user of the class; it returns false before looking at anything else, and the handler goes on to selectTab exactly as now. The second is that the tab at the tapped index is not the selected view. I look the tab up with getTabAt and compare by identity with selectedView, so the position and view I report belong together. A null lookup also declines, because otherwise a missing tab would count as equal to a selectedView that has not been set yet.

The third situation concerns the pager. The marked tab and the current page can probably drift apart, for instance when a tab is selected before the pager has any pages and the pager then comes up on page 0. In that state a tap on the marked tab is not idle: through selectTab it is the user's way of bringing the right page into view. If I reported it as a repeat and stopped, the page would stay wrong and the tab would seem dead. So when a pager is set and its getCurrentItem differs from the position, the method returns false and selectTab does its usual work.

With values: tab 2 is marked, the pager stands on page 0, and a reselected listener is set. A tap on tab 2 finds the right view, but 0 is not 2, so dispatchReselected returns false and selectTab(2) runs as it does today. Once the pager is on page 2, the next tap on tab 2 gives onTabReselected(2, tab2) and no onTabSelected. In the earlier example, the tap on tab 1 gives onTabReselected(1, tab1) when the listener is set, and onTabSelected(1, tab1, tab1) when it is not.

When the repeat is reported I leave selectedIndex and selectedView alone. The tapped tab is already selectedView and the pager, if there is one, already agrees, so there is nothing to bring into step. The listener call stays between the existing enter and exit instrumentation calls, so a repeat tap is still recorded as a click in the same way.

The new setter accepts null, and null turns the behaviour off again, since dispatchReselected checks the field at each tap. That differs from the selection listener, which the class comment says must be set before any selection, but an optional listener should not carry such a demand. Neither the setter nor the helper gets a PatchProxy preamble: the method numbers there look assigned by tooling, I should not invent one, and setOnTabSelectedListener already goes without.

Some comments need to follow. The class comment says tab clicks go through selectTab, and that now has an exception. The remark above the onTabSelected call mentions only the null previous view, so I extend it to cover equal views. The comment on selectTab should state that repeat selections made through it still reach the ordinary listener, because that is the first question someone using both listeners will have.

A test should pin down the split by origin. With both listeners set, a tap on another tab calls only onTabSelected, a second tap calls only onTabReselected with the same position and view, and a direct selectTab on the selected tab still calls onTabSelected. The same taps without the reselected listener should give two onTabSelected calls, the second with equal views. A last case should hold the pager on a different page and check that the tap on the marked tab moves it rather than being reported as a repeat.

@@ -1,7 +1,10 @@
 /*
  * Keeps a LinearLayout of tab views, the selected tab, and an optional ViewPager in step. Tab
  * clicks and page changes both go through selectTab, which updates selectedIndex and selectedView
- * and calls the listener stored in the inherited layer field. setContainer must be called before
+ * and calls the listener stored in the inherited layer field. The one exception is a click on the
+ * tab that is already selected: if a reselected listener is set and the ViewPager, if any, shows
+ * that page, the click goes to that listener instead and the selection is left alone. The
+ * reselected listener is optional and may be set at any time. setContainer must be called before
  * addTab, getTabAt or getTabCount, which otherwise throw IllegalStateException. Set the listener
  * before any selection, since selectTab calls it without a null check. Patched methods return
  * PatchProxy's result when it is supported.
@@ -27,10 +30,22 @@
   public interface OnTabSelectedListener{
     void onTabSelected(int position, View view, @Nullable View previous);
   }
+  /**
+   * 再次点击已选中 Tab 的 监听器
+   */
+  public interface OnTabReselectedListener{
+    /**
+     * Called instead of onTabSelected when the user clicks the tab that is already selected.
+     * Calls to selectTab and page changes never end up here.
+     */
+    void onTabReselected(int position, View view);
+  }
   LinearLayout container;
   int selectedIndex;
   View selectedView;
   ViewPager viewPager;
+  // Optional. While it is null, a repeated click is an ordinary selection.
+  OnTabReselectedListener reselectedListener;
   public TabBinder(MvcActBase act) {
     super(act, null);
   }
@@ -66,7 +81,11 @@
           return;
         }
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        selectTab(index);
+        // Only clicks are offered to the reselected listener, so the check is here and not in
+        // selectTab, which also serves page changes and calls from code.
+        if(!dispatchReselected(index)) {
+          selectTab(index);
+        }
         NBSActionInstrumentation.onClickEventExit();
       }
     });
@@ -130,6 +149,9 @@
   }
   /**
    * 选择指定位置的 Tab
+   * <p>
+   * 通过此方法再次选择已选中的 Tab 时, 仍然通知 OnTabSelectedListener,
+   * 不会通知 OnTabReselectedListener
    */
   public void selectTab(int position) {
     if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 1782,
@@ -150,8 +172,25 @@
       if(this.selectedView != unselected) return;
     }
     this.selectedView = selected;
-    // previous is null on the first selection.
+    // previous is null on the first selection, and the same as view when the selected tab is
+    // selected again.
     this.layer.onTabSelected(position, selected, unselected);
+  }
+  /**
+   * 再次点击已选中的 Tab 时 通知 OnTabReselectedListener
+   *
+   * @return true 表示已处理, false 表示需要继续执行 selectTab
+   */
+  private boolean dispatchReselected(int position) {
+    if(reselectedListener == null) return false;
+    View tab = getTabAt(position);
+    // The null check matters before the first selection, when selectedView is null as well.
+    if(tab == null || tab != this.selectedView) return false;
+    // The pager can be on another page than the selected tab, for example when the tab was
+    // selected before the pager had any pages. The click must then still move the pager.
+    if(viewPager != null && viewPager.getCurrentItem() != position) return false;
+    reselectedListener.onTabReselected(position, tab);
+    return true;
   }
   /**
    * Tab 数量
@@ -173,6 +212,16 @@
     this.layer = listener;
     return this;
   }
+  /**
+   * 设置再次点击已选中 Tab 的 监听器 (可选)
+   * <p>
+   * 设置后, 再次点击已选中的 Tab 只通知此监听器, 不再通知 OnTabSelectedListener;
+   * 传入 null 则恢复默认行为
+   */
+  public TabBinder setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+    this.reselectedListener = listener;
+    return this;
+  }
   @Override
   public void initViews(View target) {
 
